Tapping cancel on the share screen closes it at once, even after the user has typed a comment and chosen several images. The back key probably does the same, since nothing here handles it. One stray tap throws away a whole draft with no way to get it back. I want the screen to ask for confirmation before leaving whenever there is unsent text or at least one chosen image. It should offer to discard or to keep editing. When nothing has been entered, leaving should stay instant as it is now, and publishing should still close the screen with its result as before.

Today the release_cancle branch of onClick hides the soft keyboard through InputMethodManager and calls finish() straight away. It does not look at what is in editText or in mSelectedImage. The activity also does not override onBackPressed, so the back key probably falls through to the default behaviour in BaseActivity or Activity, which finishes the screen as well. Both exits drop the typed comment and the chosen images with no warning. That matters most here, because choosing images means a round trip through the picker or the preview, so the draft is costly to rebuild.

Deciding whether there is a draft can follow rules the class already uses. share() treats the comment as missing when editText.getText().length() is zero or less. It treats the images as missing when mSelectedImage.size() is at most 1, because the list always ends with the placeholder bean while the grid is on screen. So a small hasDraft check returns true when the text length is above zero or the list size is above 1. I use the untrimmed length on purpose so it agrees with share(): whatever share() would accept as a comment, the confirmation also protects. Text made only of spaces counts as a draft. That errs on the safe side.

Take two examples. The user types 好天气 and picks two images, so mSelectedImage holds two images plus the placeholder and has size 3. Under the present lines, tapping cancel hides the keyboard and finishes, and everything is gone. Under the new lines hasDraft is true, so the keyboard is hidden and a dialog asks 放弃本次编辑的内容吗？. Choosing 放弃 finishes the activity, and 继续编辑 just closes the dialog and leaves the text and grid untouched. In the second example the user opens the screen and backs out at once. The text is empty and the list holds only the placeholder, so its size is 1. Both the old and the new code finish immediately, with no dialog in the way.

Both exits should share one method, confirmLeave. It hides the keyboard exactly as the cancel branch does now, then either finishes or shows the dialog. The cancel case shrinks to a call to it, and a new onBackPressed override calls it too. I choose not to call super.onBackPressed(), because the only default action worth keeping is finishing, and confirmLeave already calls finish() when there is no draft. The back key also gains the keyboard hiding that cancel already had, which is harmless.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on android.app.Dialog, and the framework builder is simpler than a custom layout through PromptUtil, whose other factory methods I cannot rely on. The prompt and button texts are plain Chinese literals, like the existing Toast messages in share(). This keeps one style rather than adding string resources for just this dialog. The dialog goes in a field, discardDialog, built on first use. Before showing it I check isShowing(), so a quick double tap on cancel does not stack two copies. The positive button dismisses the dialog before calling mActivity.finish(), so no window stays attached to a finishing activity. Passing null as the negative listener is enough, because the builder's buttons dismiss the dialog by default.

I also considered a lighter approach: a second back press within a short time, with a toast in between. It fits the back key, but it does not fit the cancel button, and the user gets no explicit choice. A confirmation dialog treats both exits the same way and is clearer about what is lost.

The success path stays as it is. SendTask.onRequestSuccess calls mActivity.finish() directly after setResult(RESULT_OK), so a published post still closes the screen without asking, and callers still get shareData with RESULT_OK. Error toasts, the release_share clickable handling and the upload flow are untouched. What happens when back is pressed while progressDialog is up depends on how PromptUtil builds that dialog. It probably consumes the key itself, but that still has to be checked. My change adds no new route out during an upload that did not exist before.

There is one subtle moment in onItemClick. The placeholder is removed just before the picker or preview is started, and onActivityResult puts it back. During that gap this activity is not in the foreground, so neither cancel nor back can reach confirmLeave, and the size-based check never sees the shortened list.

The class header comment describes what the screen does, so I add a sentence there saying that leaving with text or images asks first. The new field gets a short comment in the same style as the others. No names other files use change: the two callers still start ShareActivity with a plain Intent and get the same results.

A test should pin down the following cases. Cancel or back with empty text and only the placeholder finishes at once. Text alone, images alone, or both show the dialog without finishing. The discard button finishes the activity and the keep-editing button leaves editText and mSelectedImage unchanged. Two quick cancel taps show a single dialog. A successful SendTask still finishes with RESULT_OK and no prompt.

@@ -6,12 +6,16 @@
  * UploadThread uploads the images one by one. Each upload response adds a picture id to thubList,
  * and once the count equals the number of images, publishComment joins the ids and sends them with
  * the text and city id. On success the server's data is returned to the caller with RESULT_OK.
+ * Leaving through the cancel button or the back key while text or images are present asks for
+ * confirmation before the draft is thrown away.
  */
 package com.ralrovia.www.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +70,10 @@
      */
     private List<String> thubList = new ArrayList<>();
     private Dialog progressDialog;
+    /**
+     * Asks before a draft with text or images is discarded; built on first use.
+     */
+    private AlertDialog discardDialog;
     private TextView release_share;
     /**
      * Overwritten by the upload thread for each image it sends.
@@ -179,12 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_cancle:
-                InputMethodManager imm = (InputMethodManager) mActivity
-                        .getSystemService(mActivity.INPUT_METHOD_SERVICE);
-                //得到InputMethodManager的实例
-                imm.hideSoftInputFromWindow(
-                        editText.getWindowToken(), 0);
-                finish();
+                confirmLeave();
                 break;
             case R.id.release_share:
                 // Disabled to block a second submit; share's validation returns, the upload parse
@@ -197,6 +200,49 @@
                         editText.getWindowToken(), 0);
                 share();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A draft exists when the text box is not empty or the list holds more than the placeholder.
+     */
+    private boolean hasDraft() {
+        return editText.getText().length() > 0 || mSelectedImage.size() > 1;
+    }
+
+    /**
+     * Hides the keyboard and leaves at once when nothing has been entered; otherwise asks first.
+     */
+    private void confirmLeave() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(mActivity.INPUT_METHOD_SERVICE);
+        //得到InputMethodManager的实例
+        imm.hideSoftInputFromWindow(
+                editText.getWindowToken(), 0);
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mActivity.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
